The @mention on tap in the chat list does not use the message that was tapped. It reads the sender from the item one position further on, through the list's own adapter. Unless the list has exactly one header row, this mentions the wrong person, and tapping the last message can crash. The copy and mention handlers are also built again on every bind, and the text binding is duplicated for both sides.

Tapping a message from another user, or that user's name, should always mention the sender of that message. Senders with no name should not be mentioned. Copying should behave exactly as it does now.

Today getView builds the avatar click listener once, when a row is inflated. That listener reads the row position from the avatar's tag, which every bind refreshes. The class comment describes this design: children are re-tagged on every bind so that listeners attached once still read the right message. The other listeners do not follow it. The right-hand long-press copy, the left-hand long-press copy and the left-hand mention click are all created again as anonymous classes on every bind. The copy listeners capture the final `message` local, and the mention listener captures `position` and `parent`.

The copy listeners are correct as written, because they are replaced on every bind. The mention listener is the real problem. It does not use the message it was bound to. It casts `parent` to ListView, asks that ListView for its adapter and calls `getItem(position + 1)`. The offset only works if the list has exactly one header view, which is probably why it is there. In that case the wrapping adapter maps `position + 1` back to `messages.get(position)`. Any other arrangement breaks it. With no header, `getAdapter()` returns this adapter, and the lookup lands on the next message in the list.

A concrete case shows the failure. Suppose there is no header and three messages from alice, bob and carol at positions 0, 1 and 2. Tapping bob's message today appends " @carol " to an empty field. Tapping carol's message calls `messages.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. With one header, the same taps give " @bob " and " @carol ", which is what the user expects. Whether the mention is right today depends on list chrome the adapter does not own, and that dependency is what I want to remove.

The fix follows the pattern the avatar listener already uses. At inflation I attach one long-click listener to both `leftMessage` and `rightMessage`, and one click listener to `leftMessage`. Each reads `(Integer) view.getTag()` when it fires and passes that position to a helper that reads from `messages`. Every bind already re-tags both message views with the current position, so a recycled row always acts on the message it currently shows. The mention then comes from `messages.get(position)`, the tapped message itself. No cast to ListView, no header offset and no reach into another adapter are needed.

I could keep the per-bind listeners and only change `position + 1` to `position`. That would quietly assume a header that may not exist, and would still build new listeners on every bind, two for a left row and one for a right row, that differ only in captured locals. I could also have the mention listener read the `message` it captured, as the copy listeners do. That fixes the bug but leaves two patterns side by side in one method. Attaching every listener once makes the class comment true for the whole row, not just the avatar.

The same mention listener also goes on `leftUsername`. The name is the most natural thing to tap when you want to address someone, and it already carries the position tag. This is the one new behaviour users will notice. The avatar keeps its profile-opening click, unchanged.

The mention logic moves into a private helper, `mentionSender(int)`. It keeps the early return when `inputField` is null, so tapping still does nothing until `setInputField` is called. It also keeps the null check on the message that the old code had. It then returns early when the sender's username is null or empty. The old path would have inserted "@null" or a bare "@" in that case. For named senders, the rules stay the same. A name already mentioned anywhere in the field is not added again. If the field ends with a space, "@name " is appended. Otherwise " @name " is appended, so "hi" becomes "hi @bob " and an empty field becomes " @bob ".

Copying moves into `copyMessageToClipboard(int)` with the same body as before. It uses the "msg" label, replaces only `<br>` with newlines and shows the same toast. The listener still returns false, so the long-press is not consumed. On a left message that means the click listener may still fire after a long-press, just as it does now. I am not changing that. The explanatory comment about `<br>` moves into the helper's javadoc, and the comment claiming the listener is "set on every bind" goes, because it would no longer be true.

The visibility toggle and the Html.fromHtml call are identical on both sides except for the target view. I fold them into `bindMessageText(EmojiTextView, ChatMessage)`. It hides the view for an empty body, shows it otherwise, and uses the flagged overload from API 24 with the same `FROM_HTML_MODE_COMPACT | FROM_HTML_MODE_LEGACY` argument. The comment about the flags moves into its javadoc. The right-hand comment that an empty body hides the text but keeps the time visible stays at the call site, where it is still accurate.

With the mention no longer going through the ListView, the `android.widget.ListView` import is unused, so I drop it. The `parent` parameter remains in getView's signature, since BaseAdapter requires it.

Recycling across sides needs a check. A row may be bound left, then later bound right. The listeners on `leftMessage` and `leftUsername` stay attached, but the left layout is GONE and those views cannot be tapped. The next left bind re-tags them before they are visible again. The shared copy listener reads whichever message view fired, and both are re-tagged on every bind, so it always copies the correct body.

One hazard is inherent to tag-based listeners, and the avatar already has it. If the caller changes the list without notifying the adapter, a tag can point past the end until the next bind. The caller owns the list and is expected to notify after changing it, so I treat this as the same contract the avatar listener already relies on.

The caller code keeps compiling unchanged. The constructor with an activity and a list, and `setInputField` with the input box's text field, keep their signatures. Nothing public is renamed.

Tests should pin down several cases. With no header view, tapping the message at position 1 must mention the sender at position 1. Tapping the last message must not throw. Tapping the sender name must mention the same person as tapping the body. A sender with a null or empty username must leave the field untouched. The existing spacing and de-duplication rules for mentions must still hold. After a row is recycled from one message to another, long-press must copy the new body with `<br>` turned into newlines.

@@ -4,8 +4,9 @@
  * the signed-in user's id from App, and a left-hand one for everyone else; getView shows one and
  * hides the other. Child views are cached in a MessageViewHolder stored as the row's tag. Every
  * child is re-tagged with the current position on each bind, so listeners attached only once still
- * read the right message. Tapping a left-hand message writes an @mention into the field given
- * through setInputField, and long-pressing any message copies its text.
+ * read the right message. Tapping a left-hand message or its sender's name writes an @mention of
+ * that message's sender into the field given through setInputField, and long-pressing any message
+ * copies its text.
  */
 package com.tortanor.app.module.communication.adapter;
 
@@ -22,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -123,6 +123,29 @@
                     activity.startActivity(intent);
                 }
             });
+
+            // The remaining listeners are attached once per inflated row as well. Each reads the
+            // position tag of its own view, which every bind refreshes, so it always acts on the
+            // message the row currently shows.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessageToClipboard((Integer) v.getTag());
+                    return false;
+                }
+            };
+            messageViewHolder.leftMessage.setOnLongClickListener(copyListener);
+            messageViewHolder.rightMessage.setOnLongClickListener(copyListener);
+
+            // Tapping another user's message or name mentions that message's sender.
+            View.OnClickListener mentionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mentionSender((Integer) view.getTag());
+                }
+            };
+            messageViewHolder.leftMessage.setOnClickListener(mentionListener);
+            messageViewHolder.leftUsername.setOnClickListener(mentionListener);
         } else {
             convertViewTemp = convertView;
             messageViewHolder = (MessageViewHolder) convertView.getTag();
@@ -151,36 +174,9 @@
             messageViewHolder.rightLayout.setVisibility(View.VISIBLE);
 
             // An empty body hides the text view, but the time stays visible.
-            if (message.getMessage().length() > 0) {
-                messageViewHolder.rightMessage.setVisibility(View.VISIBLE);
-            } else {
-                messageViewHolder.rightMessage.setVisibility(View.GONE);
-            }
-
-            // From API 24 the flagged overload is used; legacy mode is the zero flag, so the OR
-            // gives compact mode. Older releases use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                messageViewHolder.rightMessage.setText(Html.fromHtml(message.getMessage(), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                messageViewHolder.rightMessage.setText(Html.fromHtml(message.getMessage()));
-            }
+            bindMessageText(messageViewHolder.rightMessage, message);
 
             messageViewHolder.rightTimeAgo.setText(message.getTimeAgo());
-
-            // Set on every bind so that a recycled row copies its current message rather than the
-            // one it first showed.
-            messageViewHolder.rightMessage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Only <br> tags become line breaks; the raw string is copied, so any other
-                    // markup is copied as literal text.
-                    ClipData clip = ClipData.newPlainText("msg", message.getMessage().replaceAll("<br>", "\n"));
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, activity.getString(R.string.msg_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            });
         } else {
             // Names longer than 15 characters are cut to 10 plus "...": a 16-character name shows
             // as 13 characters, while a 15-character name is shown whole.
@@ -208,62 +204,71 @@
             else
                 messageViewHolder.leftAvatar.setImageResource(R.drawable.profile_default_photo);
 
-            if (message.getMessage().length() > 0) {
-                messageViewHolder.leftMessage.setVisibility(View.VISIBLE);
-            } else {
-                messageViewHolder.leftMessage.setVisibility(View.GONE);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                messageViewHolder.leftMessage.setText(Html.fromHtml(message.getMessage(), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                messageViewHolder.leftMessage.setText(Html.fromHtml(message.getMessage()));
-            }
+            bindMessageText(messageViewHolder.leftMessage, message);
 
             messageViewHolder.leftTimeAgo.setText(message.getTimeAgo());
-
-            messageViewHolder.leftMessage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("msg", message.getMessage().replaceAll("<br>", "\n"));
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, activity.getString(R.string.msg_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            });
-
-            // Tapping a message appends an @mention to the input field
-            messageViewHolder.leftMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (inputField == null)
-                        return;
-
-                    // The mention name comes from the adapter item one position after the tapped
-                    // row, read through the parent ListView rather than from this adapter's list.
-                    ListView listView = (ListView) parent;
-                    ChatMessage m = (ChatMessage) listView.getAdapter().getItem(position + 1);
-
-                    if (m != null) {
-                        String toUsername = m.getFromUserUsername();
-                        // A name already mentioned anywhere in the field is not added again.
-                        // Otherwise a space goes in front unless the text already ends with one:
-                        // "hi" becomes "hi @bob ", "hi " becomes "hi @bob ", and an empty field
-                        // becomes " @bob ".
-                        if (!inputField.getText().toString().contains("@" + toUsername)) {
-                            if (inputField.getText().length() > 0 && inputField.getText().toString().substring(inputField.getText().length() - 1).equals(" "))
-                                inputField.append("@" + toUsername + " ");
-                            else
-                                inputField.append(" @" + toUsername + " ");
-                        }
-                    }
-                }
-            });
-
         }
 
         return convertViewTemp;
+    }
+
+    /**
+     * Shows the message body in the given view, or hides the view when the body is empty. From
+     * API 24 the flagged overload is used; legacy mode is the zero flag, so the OR gives compact
+     * mode. Older releases use the one-argument form.
+     */
+    private void bindMessageText(EmojiTextView view, ChatMessage message) {
+        if (message.getMessage().length() > 0) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(message.getMessage(), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            view.setText(Html.fromHtml(message.getMessage()));
+        }
+    }
+
+    /**
+     * Copies the body of the message at the given position. Only {@code <br>} tags become line
+     * breaks; the raw string is copied, so any other markup is copied as literal text.
+     */
+    private void copyMessageToClipboard(int position) {
+        ChatMessage message = messages.get(position);
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("msg", message.getMessage().replaceAll("<br>", "\n"));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, activity.getString(R.string.msg_copied_to_clipboard), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends an @mention of the sender of the message at the given position to the input field.
+     * Does nothing while no input field is set or when the sender has no name.
+     */
+    private void mentionSender(int position) {
+        if (inputField == null)
+            return;
+
+        ChatMessage m = messages.get(position);
+        if (m == null)
+            return;
+
+        String toUsername = m.getFromUserUsername();
+        if (toUsername == null || toUsername.length() == 0)
+            return;
+
+        // A name already mentioned anywhere in the field is not added again. Otherwise a space
+        // goes in front unless the text already ends with one: "hi" becomes "hi @bob ",
+        // "hi " becomes "hi @bob ", and an empty field becomes " @bob ".
+        if (!inputField.getText().toString().contains("@" + toUsername)) {
+            if (inputField.getText().length() > 0 && inputField.getText().toString().substring(inputField.getText().length() - 1).equals(" "))
+                inputField.append("@" + toUsername + " ");
+            else
+                inputField.append(" @" + toUsername + " ");
+        }
     }
 
     /**
